An IP reverse address can only be read part by part or through its debug text, so every screen that shows it has to assemble its own line. Offer one readable address line with a caller-chosen separator, skipping missing parts and immediately repeated names.

The only combined text IPReverseAddress gives today is toString, and that is a debugging form: it opens with the class name and wraps each value in a label and quotes. With country "China", province "Beijing" and city "Beijing" it starts IPReverseAddress{country='China', province='Beijing', city='Beijing'. Nobody can show that to a user, so a caller who wants a line of text has to collect the parts and deal with gaps alone.

I want a separate method beside toString instead of a friendlier toString, because existing logs may rely on the current text and the labels are useful there. The order is country, province, city, district, from widest to narrowest. The area code and ad code stay out, since they are codes and not place names. The separator is a parameter because the right one depends on the language: some scripts run the parts together, while others want a comma and a space.

Two cases need care. A part can be null or empty, and it must leave neither the word null nor a stray separator behind, so I skip it with TextUtils.isEmpty, which needs an import. A municipality can carry the same name as province and as city, so a part equal to the last one kept is dropped. I compare only with the last kept part, because a district that happens to share a name with something further up is still information. With separator ", " the values above plus district "Haidian" give "China, Beijing, Haidian". If only the city is set, to "Lhasa", the result is "Lhasa", and with no names at all it is an empty string.

Tests should pin those three results, plus a null part in the middle and an empty separator. TextUtils belongs to the Android platform, so they probably have to run where the framework classes really work. The new method only reads the fields and stores nothing, so neither the JSON keys nor the Parcel layout is affected.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -254,6 +255,27 @@
 
     public void setProvince(String province) {
       this.province = province;
+    }
+
+    /**
+     * Joins country, province, city and district, widest first, into one line for display. Null or
+     * empty parts are skipped, and so is a part equal to the one before it, as when a municipality
+     * is both province and city. Returns an empty string when no part is set.
+     */
+    public String getDisplayAddress(String separator) {
+      StringBuilder address = new StringBuilder();
+      String previous = null;
+      for (String part : new String[] {country, province, city, district}) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+          continue;
+        }
+        if (previous != null) {
+          address.append(separator);
+        }
+        address.append(part);
+        previous = part;
+      }
+      return address.toString();
     }
 
     @Override public String toString() {
